Leaving the app or returning to the top screen starts a background disconnect, and that thread drops whatever connection the app holds when it finishes. If the user reconnects while it is still running, the new connection is wiped out as well. A second disconnect request that arrives during that window is ignored, so the new connection can also stay up after the app goes to the background. The connection state is also shared between the main thread and the disconnect thread with no synchronisation. A disconnect should end only the connection it started with, and a later request should not be lost.

Today `disconnectInBackground` checks `disconnectScheduled`, sets it and starts a thread that runs `disconnect`. That method works on the `connection` and `networkConnection` fields themselves, not on copies. It calls `setWifiApModeOff` on the current service and `restoreWifiState` on the current connector. Then it sets both fields to null and resets the flag. The main thread writes the same fields through `setConnection` and `setNetworkConnection` and reads them through `getConnection` and `isConnected`. Nothing orders those accesses against the background thread.

The weak point is the final clearing. `disconnect` starts with one pair of references, but it nulls whatever pair is in the fields when it reaches the end, and `restoreWifiState` is the kind of call that can take a while. Take this case: `launchTopActivity` starts the thread while service A and connector A are set, TopActivity opens, and the user connects again. The connection screens then call `setConnection(B)` and `setNetworkConnection(B)` before A's Wi-Fi restore returns. The thread then writes null over B. `isConnected` reports false although B is live, and B's AP mode is never switched off because no code holds B any more.

The flag causes the second problem. While the first thread runs, `disconnectScheduled` is true. If the user connects to B and then leaves the app, `onActivityStopped` calls `disconnectInBackground`, and the request stops at the check without any effect. Under today's lines, B either survives the background transition or is cleared by the race above, depending on timing. Neither outcome is correct.

There is also a plain visibility issue. `disconnectScheduled` is read and written on the main thread and written on the background thread. The check-then-set in `disconnectInBackground` is only correct as long as every caller is on the main thread, and the reset at the end of `disconnect` has no happens-before edge back to the main thread. Marking the fields `volatile` would fix visibility, but it cannot make "compare and clear if unchanged" or "check flag, else record a second request" atomic. Those need a lock.

So I will add a private `connectionLock` object and guard the two connection fields and the disconnect flags with it. I prefer a dedicated object to `synchronized` methods on the application. The application instance is reachable from every activity, and the program has at least one subclass of it for tests. Something else that locks on that monitor could then stall the disconnect thread. A private lock stays under this class's control.

`disconnect` will now take a snapshot of both references under the lock. It runs `setWifiApModeOff` and `restoreWifiState` on the snapshot outside the lock, so the main thread never waits on a Wi-Fi call just to read `isConnected`. Then it takes the lock again and clears each field only if it still holds the snapshotted instance. A connection set while the thread ran is left alone. I compare each field separately, because the two setters are separate calls and one may have been replaced before the other.

I considered clearing the fields at the start of `disconnect` instead, which would also protect anything set later. But then `isConnected` would turn false while the Wi-Fi state is still being restored. The file header promises the order "switch off, restore, then clear", and the connection test waits for both "not connected" and "AP mode off" after `launchTopActivity`. Keeping the clear at the end preserves that order, so the compare-and-clear is the smaller change in behaviour.

For lost requests I add a second flag, `disconnectRequestedAgain`. When `disconnectInBackground` finds a thread already scheduled, it sets this flag under the lock instead of returning silently. The running thread clears it when it takes its snapshot. After clearing the fields, it checks the flag under the same lock. If the flag is not set, it resets `disconnectScheduled` and returns in that same locked section, so no request can slip in between the check and the reset. If the flag is set, it loops, takes a fresh snapshot and disconnects again. This keeps the guarantee of a single thread and still honours every request.

Walking the first example through the new lines: A is set and `launchTopActivity` runs, so the snapshot is A/A. The user then sets B/B, and the thread finishes with A. Under the lock, `connection == A` is false and `networkConnection == A` is false, so both fields stay B. No second request came, so the flag resets and `isConnected` stays true. Under the present lines the same sequence ends with both fields null.

Second example: the same start, but after B is set the user backgrounds the app while A's round is still running. `onActivityStopped` finds `disconnectScheduled` true and sets `disconnectRequestedAgain`. When A's round ends, B is kept, the flag is seen and the loop runs again with snapshot B/B. B's AP mode is switched off, the Wi-Fi is restored, both fields become null and the thread exits with `disconnectScheduled` false. Under today's lines the request is lost and B stays up.

Edge cases. If both snapshots are null, the round does nothing and the fields are "cleared" to null again, as today. A `restoreWifiState` failure is still only logged, and the references are still cleared afterwards. If a caller sets the very same service instance again, it counts as unchanged and is cleared, which is acceptable because it is the connection being dropped. `getDevices`, `setDevices` and the destination folder stay outside the lock, since only the main thread uses them.

The public surface stays the same. The getters and setters keep their signatures and return what they return today, now read and written under the lock. The `launchTopActivity` and lifecycle code are untouched. The comments on the class, the fields, `disconnectInBackground` and `disconnect` say that both references are cleared unconditionally and that repeat triggers are simply dropped. Those statements become false, so I rewrite them to describe the snapshot and the extra round.

A test should pin three things. A connection set while a disconnect is in progress must survive it, so `isConnected` stays true afterwards. A disconnect request made during a pending one must lead to the newer connection being dropped and its AP mode turned off. The existing path must still hold: `launchTopActivity` with one connection still ends with `isConnected` false and AP mode off. A controllable connector whose `restoreWifiState` blocks until released would make the first two cases deterministic.

@@ -4,8 +4,10 @@
  * lifecycle tracker and sets up Realm. The tracker logs every activity event. It starts a
  * background disconnect when a stopped activity is still the top of the first app task and is not
  * finishing. launchTopActivity starts the same disconnect before reopening TopActivity. The
- * disconnect switches Wi-Fi AP mode off, restores the Wi-Fi state and clears both connection
- * references, after which isConnected reports false.
+ * disconnect switches Wi-Fi AP mode off and restores the Wi-Fi state of the connection references
+ * it took at its start, then clears those references only if they are still the ones held, so
+ * isConnected reports false unless a new connection was set up meanwhile. A disconnect requested
+ * while one is running makes the running one take another round instead of being dropped.
  */
 package jp.co.draratro.DigitalPaperAppForMobile;
 
@@ -33,8 +35,14 @@
     private static final String logTag = DPApplication.class.getSimpleName();
 
     /**
+     * Guards connection, networkConnection and the two disconnect flags, which the main thread and
+     * the disconnect thread both read and write.
+     */
+    private final Object connectionLock = new Object();
+    /**
      * Null means not connected, which is what isConnected reports; set by setConnection and
-     * cleared only by disconnect.
+     * cleared by disconnect only while it still holds the service that disconnect took at its
+     * start.
      */
     private DigitalPaperService connection;
     private AccessPointConnector networkConnection;
@@ -45,6 +53,11 @@
      * triggers in that window start no second thread.
      */
     private boolean disconnectScheduled;
+    /**
+     * Set when a disconnect is requested while one is already running; the running thread then
+     * takes another round so that a connection set up in the meantime is dropped as well.
+     */
+    private boolean disconnectRequestedAgain;
 
     /**
      * Compares the activity's class name with the top activity of the first task from getAppTasks;
@@ -72,35 +85,62 @@
 
     private void disconnectInBackground() {
         Log.trace();
-        if (!disconnectScheduled) {
+        synchronized (connectionLock) {
+            if (disconnectScheduled) {
+                // A second call made while a disconnect is pending starts no thread, but the
+                // running one takes another round for whatever connection is held when it ends.
+                disconnectRequestedAgain = true;
+                return;
+            }
             disconnectScheduled = true;
-            // The flag is set before the thread starts, so a second call made while this one is
-            // pending stops at the check above.
-            new Thread(this::disconnect).start();
-        }
-    }
-
-    /**
-     * Runs on the background thread. AP mode is switched off while the service reference is still
+        }
+        new Thread(this::disconnect).start();
+    }
+
+    /**
+     * Runs on the background thread. Each round takes the references held at its start and works
+     * on those, outside the lock. AP mode is switched off while the service reference is still
      * held, and its callback only logs, so an error there does not stop the steps below. A false
-     * from restoreWifiState is only logged, and both references are cleared either way.
+     * from restoreWifiState is only logged, and the references are cleared either way, but only
+     * if they were not replaced while the round ran.
      */
     private void disconnect() {
-        if (connection != null) {
-            connection.setWifiApModeOff(new ConnectionCallbackAdapter<>());
-        }
-        if (networkConnection != null && !networkConnection.restoreWifiState()) {
-            Log.warn(logTag, "disconnect failed.");
-        }
-        // The flag is reset last, so a new disconnect can be scheduled only after this one has
-        // cleared its state.
-        connection = null;
-        networkConnection = null;
-        disconnectScheduled = false;
+        while (true) {
+            DigitalPaperService service;
+            AccessPointConnector connector;
+            synchronized (connectionLock) {
+                service = connection;
+                connector = networkConnection;
+                disconnectRequestedAgain = false;
+            }
+            if (service != null) {
+                service.setWifiApModeOff(new ConnectionCallbackAdapter<>());
+            }
+            if (connector != null && !connector.restoreWifiState()) {
+                Log.warn(logTag, "disconnect failed.");
+            }
+            synchronized (connectionLock) {
+                // A connection set up while this round ran is not the one it dropped, so it stays.
+                if (connection == service) {
+                    connection = null;
+                }
+                if (networkConnection == connector) {
+                    networkConnection = null;
+                }
+                // The flag is reset last and under the lock, so a new disconnect can be scheduled
+                // only after this one has cleared its state, and no request is lost in between.
+                if (!disconnectRequestedAgain) {
+                    disconnectScheduled = false;
+                    return;
+                }
+            }
+        }
     }
 
     public DigitalPaperService getConnection() {
-        return connection;
+        synchronized (connectionLock) {
+            return connection;
+        }
     }
 
     public void setDevices(List<DeviceInfo> devices) {
@@ -108,11 +148,15 @@
     }
 
     public void setConnection(DigitalPaperService connection) {
-        this.connection = connection;
+        synchronized (connectionLock) {
+            this.connection = connection;
+        }
     }
 
     public void setNetworkConnection(AccessPointConnector networkConnection) {
-        this.networkConnection = networkConnection;
+        synchronized (connectionLock) {
+            this.networkConnection = networkConnection;
+        }
     }
 
     public void setDestinationFolder(Folder destinationFolder) {
@@ -124,7 +168,9 @@
     }
 
     public boolean isConnected() {
-        return connection != null;
+        synchronized (connectionLock) {
+            return connection != null;
+        }
     }
 
     public List<DeviceInfo> getDevices() {
